A RecyclingGifDrawable frees its GIF data as soon as it has been shown and its last display is reported gone. Code that wants to keep a decoded GIF for reuse, such as a gift or face picture in a scrolling grid, has no way to say so, and ends up holding a dead drawable. Let a cache tell the drawable that it is holding it, and later that it has let go. While held, it must survive going off screen. Once neither held nor displayed, it recycles as today. Drawables that were never shown stay untouched, and code that uses no cache sees no difference.

The drawable decides on its own when to give up its native data. It keeps mDisplayRefCount, raised and lowered by setIsDisplayed, and a flag, mHasBeenDisplayed, that is set on the first display. checkState recycles when the count is at or below zero and the flag is set. That is the whole rule, so the only use the class can recognise is being on screen right now.

That rule is too narrow for anyone who wants to keep the drawable. Grid adapters in this program construct a fresh RecyclingGifDrawable from the assets for a gift's picture path, so the same file is probably decoded again as cells scroll. The obvious remedy is a small cache in front of the constructor, but it cannot work with the present class: the first time a cached drawable leaves the screen, checkState frees it, and the cache is left with an object whose data is gone. Nothing in the class reloads it. The log message even says "No longer being used or cached so recycling", although no notion of being cached exists behind those words.

What I want is a second kind of use with equal weight. I add a count, mCacheRefCount, and a public setIsCached that raises or lowers it, in the same shape as setIsDisplayed: change the count under the lock, then call checkState. The condition there gains one more term, so recycling needs both counts at or below zero as well as the flag. The cache itself stays out of this class, since its size and eviction policy belong to whoever owns it.

There are cheaper options. A caller could call setIsDisplayed(true) once on behalf of the cache, and the existing count would indeed keep the drawable alive. But that also sets mHasBeenDisplayed, so a GIF that is cached and evicted without ever reaching a view would be recycled on eviction, perhaps under someone who has just fetched it. It also makes the call say something untrue. A plain boolean for the cached state is the other candidate, but two caches holding the same drawable would then cancel each other out as soon as one let go. A count costs no more and matches how displays are already tracked.

Take a GIF that a cache holds, that one view shows and then drops. Today there is no way to report the hold, so the calls are setIsDisplayed(true) and setIsDisplayed(false): mDisplayRefCount goes to 1 and back to 0, mHasBeenDisplayed is true, and recycle() runs on the second call. With the new rule the cache first calls setIsCached(true), so mCacheRefCount is 1 when the display count returns to 0, the condition fails, and the drawable can be shown again. When the cache calls setIsCached(false), that count drops to 0 too and recycle() runs then.

The opposite order matters as well. If the cache evicts while the drawable is still on screen, the cache count is 0 and the display count is 1, so nothing happens at that moment, and the later setIsDisplayed(false) recycles it. Whichever use ends last triggers the release, which is why both methods have to end in checkState.

For a drawable that no cache ever reports, mCacheRefCount stays at its initial 0, the added term is always true, and the condition reduces to the one in place now. Existing callers therefore get the same recycling at the same moment, and the log text can stay because it finally describes what is checked.

I keep the rule that a never-shown drawable is not recycled, and apply it to eviction too. A cache that loads ahead and drops an unused GIF leaves its native data to whatever cleanup the library does, which is probably finalisation. Freeing it at once would be tidier for memory, but it could pull the data away from a caller that has fetched the drawable and not yet put it in a view. A narrower form of that risk remains for one that was shown earlier, is fetched again and is evicted before its next display is reported. The counts cannot see a fetch, so a cache user should report the display promptly.

Timing needs a clear statement in the documentation. A hold only helps if it is reported before the display count first falls to zero. Calling setIsCached(true) on a drawable that has already been recycled raises the count but revives nothing, and I would rather say so than suggest otherwise. Each true also needs exactly one false, as with displays: a surplus false would take the count to -1, and the next genuine hold would only bring it back to 0, which does not protect anything.

On threads, each count changes inside synchronized (this) and checkState is itself synchronized, so the decision reads both counts and the flag under one lock. A hold that arrives between the display count dropping and the check is honoured, because the check looks at the current values. A hold that arrives after the check is too late, which is the timing rule again.

Tests should pin four sequences: display on and off without a cache recycles; the same while held does not, and letting go afterwards does; letting go while displayed waits for the display to end; and hold then let go with no display never recycles. One more with two holds should show that the first release is not enough. The comments that speak of a single count also have to change, since they would otherwise describe only half of the rule.

@@ -13,13 +13,18 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * A GifDrawable that recycles itself once its display count falls to zero after it has been shown
- * at least once.
+ * A GifDrawable that recycles itself once nothing uses it any more, after it has been shown at
+ * least once. Two kinds of use are counted: views that display it, reported through
+ * {@link #setIsDisplayed(boolean)}, and caches that keep it for later, reported through
+ * {@link #setIsCached(boolean)}. A drawable that no cache reports is governed by its display count
+ * alone.
  */
 public class RecyclingGifDrawable extends GifDrawable {
     static final String LOG_TAG = "CountingRecyclingGifDrawable";
 
     private int mDisplayRefCount = 0;
+    // Number of caches holding this drawable. Stays zero when no cache ever reports it.
+    private int mCacheRefCount = 0;
     private boolean mHasBeenDisplayed;
 
     public RecyclingGifDrawable(AssetFileDescriptor afd) throws IOException {
@@ -63,6 +68,10 @@
      * Notify the drawable that the displayed state has changed. Internally a
      * count is kept so that the drawable knows when it is no longer being
      * displayed.
+     * <p>
+     * When the count falls to zero, the drawable is recycled at once unless a cache still holds it.
+     * In that case it is kept, and can be displayed again, until the cache lets go of it; see
+     * {@link #setIsCached(boolean)}.
      *
      * @param isDisplayed - Whether the drawable is being displayed or not
      */
@@ -72,7 +81,7 @@
         synchronized (this) {
             if (isDisplayed) {
                 mDisplayRefCount++;
-                // A drawable that was never shown is never recycled, even when the count is zero.
+                // A drawable that was never shown is never recycled, even when both counts are zero.
                 mHasBeenDisplayed = true;
             } else {
                 mDisplayRefCount--;
@@ -84,15 +93,44 @@
     }
 
     /**
-     * Recycles the drawable once it is no longer displayed.
+     * Notify the drawable that a cache has taken hold of it or let go of it. While at least one
+     * cache holds the drawable it is not recycled, even when it is no longer being displayed, so
+     * it can be taken from the cache and displayed again.
+     * <p>
+     * A cache must report its hold before the display count first falls back to zero. Taking hold
+     * of a drawable that has already been recycled does not bring it back.
+     * <p>
+     * Letting go recycles the drawable if it has been displayed and is not being displayed now. A
+     * drawable that was never displayed is left alone, because whoever took it from the cache may
+     * still be about to show it.
+     *
+     * @param isCached - Whether a cache is holding the drawable or not
+     */
+    public void setIsCached(boolean isCached) {
+        // As with setIsDisplayed(), every true must be paired with exactly one false.
+        synchronized (this) {
+            if (isCached) {
+                mCacheRefCount++;
+            } else {
+                mCacheRefCount--;
+            }
+        }
+
+        // The cache may have been the last user
+        checkState();
+    }
+
+    /**
+     * Recycles the drawable once it is neither displayed nor held by a cache, provided that it has
+     * been displayed before.
      */
     private synchronized void checkState() {
-        // If the display ref count = 0, and this drawable
-        // has been displayed, then recycle
-        if (mDisplayRefCount <= 0 && mHasBeenDisplayed) {
+        // If the display ref count and the cache ref count = 0, and this
+        // drawable has been displayed, then recycle
+        if (mDisplayRefCount <= 0 && mCacheRefCount <= 0 && mHasBeenDisplayed) {
         	Log.d(LOG_TAG, "No longer being used or cached so recycling. " + toString());
-            // recycle() frees the GIF's native data, and nothing here reloads it. Every later call
-            // made while the count is at or below zero recycles again.
+            // recycle() frees the GIF's native data, and nothing here reloads it. Every later check
+            // made while both counts are at or below zero recycles again.
             recycle();
         }
     }
